The waiting logic in the BossActivity tests can give the wrong verdict in both directions. A wait can be reported as timed out although its condition holds, when the step that brings it about ends past the eight-second limit. And a claim that something must not happen, such as a stepper going below zero, a TV digit key starting a song or a history tap playing, is accepted at the first good moment or never checked. Waits should fail only for conditions that are really unmet, and these claims should be watched over time, so that results can be trusted.

Almost everything these tests conclude rests on until, so its verdict has to be right. At present it computes a limit of 8,000 ms from the wall clock, then loops: one step, an assertion that the clock is still before the limit, and only then the question whether done is true. The order of those last two is the first problem. The clock is allowed to veto an answer that nobody has asked for yet.

Take a wait whose final step starts 7,990 ms in and ends at 8,015 ms, and suppose the condition becomes true during that step. Under the present lines the assertion sees 8,015 against 8,000 and fails, although done would return true on the very next line. With the question asked first, done returns true, the loop ends and the test goes on. If the condition is still false at 8,015 ms, both versions fail, which is what I want from a limit.

The same thing can happen on the very first pass. A step calls Services.run, which probably does queued work on the calling thread, so one step can be long on a loaded machine. If a single step takes nine seconds and finishes the job, the present code reports a timeout for a condition that holds. Even until { true }, which is only meant as a catch-up, fails in that case. A higher limit would make this rarer but leave the ordering wrong, and it would make real failures slower to show.

There is a smaller cost in the same assertion. Its message is an ordinary argument, so the state and the whole screen text are turned into a string on every pass, including all the passes that succeed. That work counts against the same wall-clock limit. Building the text only once a failure is certain removes it, and the message still carries both the state and the screen.

The second problem is what until is used for. It stops looking the moment done is true and then runs two more steps without asking again. That is right for something that has to happen, since a later change is of no interest. It is wrong for something that must not happen, because the condition usually holds before the unwanted effect has had time to arrive.

The melody channel shows this well. From 1, the test taps Decrease twice, each with a short catch-up, and then waits for 0. If the value is not clamped and the second tap writes -1 at once, the wait never sees 0 and fails, so the plain mistake is caught. If that write lands a few steps later, the wait reads 0 left over from the first tap and passes, and the -1 that follows is never seen. I want the first tap to reach 0, then the second tap to be followed by a period in which every reading is 0. In the late case that period reads 0 for a few steps, then -1, and fails there.

The TV digit key has a plainer gap. The comment says the key types into the search instead of playing, but the wait only looks at the query and the filtered songs. A shell that typed the digit and also started Beta would satisfy it. The claim needs state.current to be null as well, and to remain so, because playback could well start after the query has changed. The query itself should also keep the typed code during that time.

The phone test has the mirror image. There the digit starts Beta, and nothing asks whether it was typed into the search too. I look at this after the pause instead of while Beta plays: a paused song should sit still, whereas I would have to check how long a file of this kind keeps playing under the test runtime. So once the status is paused, I expect it to remain paused, with Beta current and the query empty. The search is presumably empty by then, and the following tap on Alpha suggests that the list is unfiltered.

Queueing again from history is the fourth such case. After the stop, the test taps Alpha and accepts the queue as soon as it reads Beta, Alpha. If the tap also set off playback shortly afterwards, the queue would match for a moment and the wait would be content. Watching that the queue keeps those two titles while state.current remains null closes this, and it agrees with the wait just above, which already requires that nothing is current.

For all of these I prefer a separate watching helper over making until ask its condition again after the two extra steps. That would change the meaning of every wait, including those on states that may legitimately pass quickly, such as a song being played, and two steps are a short window anyway. The helper asks once before moving anything, so a claim that is already false fails at once, and then asks after each of 25 steps. At 20 ms of looper time each, that is half a second on the looper's clock and at least 125 ms of real sleep, cheap enough for four uses.

Both helpers need the same step, so the function now local to until has to move out to the class, with its four actions in the same order. Failures go through one place that puts a short description ahead of the state and the screen text. For the watching helper the description says how many steps the claim survived, which helps to tell an immediate wrong effect from a late one. This needs fail from JUnit, which sits beside the assertions already imported.

No present check gets weaker. The wait for the melody channel remains and is joined by the watch, the other waits are kept as they are, and until still gives up on an unmet condition after eight seconds. The watch can only catch effects that arrive within its window, so it is evidence and not proof. If a new check does fail, I would first look at whether the app really does what the comments claim before touching the window.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -145,6 +146,8 @@
         tap("Alpha")
         // Tapping Alpha in history queues it again after Beta, which was still queued.
         until { titles(state.queue) == listOf("Beta", "Alpha") }
+        // It only queues: nothing starts to play, so neither song leaves the queue.
+        stays { state.current == null && titles(state.queue) == listOf("Beta", "Alpha") }
     }
 
     @Test fun `settings - the app update check, the terms gate, the SoundFont picker and steppers that clamp`() {
@@ -192,10 +195,12 @@
         tap("Increase MIDI melody channel")
         // One increase moves the melody channel from 0 to 1.
         until { state.settings.melodyChannel == 1 }
-        // Each tap is followed by its own catch-up, so two decreases from 1 test that the value
-        // stops at 0.
-        repeat(2) { tap("Decrease MIDI melody channel"); until { true } }
+        // The first decrease from 1 reaches 0. The second must leave it there, so the value is
+        // watched for a while instead of being read once.
+        tap("Decrease MIDI melody channel")
         until { state.settings.melodyChannel == 0 }
+        tap("Decrease MIDI melody channel")
+        stays { state.settings.melodyChannel == 0 }
         tap("Increase Master gain")
         // One increase is expected to set master gain to 0.65.
         until { state.settings.gain == 0.65 }
@@ -232,6 +237,8 @@
         until { state.current?.title == "Beta" && state.status == "playing" }
         press(Key.MediaPlayPause)
         until { state.status == "paused" }
+        // The pause lasts, and the digit that started Beta was not typed into the search as well.
+        stays { state.status == "paused" && state.current?.title == "Beta" && state.query == "" }
         tap("Alpha")
         until { state.queue.isNotEmpty() }
         // Next plays the queued Alpha, replacing the paused Beta.
@@ -253,6 +260,8 @@
         // On the TV shell, the same digit key types into the search instead of playing.
         press(Key(Key.Zero.keyCode + beta.code))
         until { state.query == "${beta.code}" && state.songs.map { it.title } == listOf("Beta") }
+        // Playback could start later than the query changes, so its absence is watched.
+        stays { state.current == null && state.query == "${beta.code}" }
         tap("Find")
         "${beta.code}".forEach { tap("$it") }
         // More than one node reads Find; the last one confirms the code.
@@ -271,18 +280,41 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Pushes Compose snapshot changes, moves the looper forward 20 ms, runs Services work and
+     * sleeps briefly so other threads can proceed.
+     */
+    private fun step() { Snapshot.sendApplyNotifications(); advance(20); Services.run(); Thread.sleep(5) }
+
+    /**
+     * Fails with the problem, followed by both the state and the screen text.
+     */
+    private fun failWith(problem: String) = fail(problem + "\n" + state + "\n" + activity.screenText())
+
+    /**
+     * Checks that [holds] is true now and after each of the next 25 steps, half a second of looper
+     * time. It is for things that must not happen: until stops looking at the first moment its
+     * condition is true, so it misses a change that lands later.
+     */
+    private fun stays(holds: () -> Boolean) {
+        if (!holds()) failWith("Did not hold to begin with")
+        repeat(25) { passed ->
+            step()
+            if (!holds()) failWith("Held for only $passed of 25 steps")
+        }
+    }
+
     /** Lets the app and the looper's clock run until [done], then lets the screen catch up. */
     private fun until(done: () -> Boolean) {
         // The 8-second limit is wall-clock time, separate from the looper time each step advances.
         val end = System.currentTimeMillis() + 8_000
-        // Each step pushes Compose snapshot changes, moves the looper forward 20 ms, runs Services
-        // work and sleeps briefly so other threads can proceed.
-        fun step() { Snapshot.sendApplyNotifications(); advance(20); Services.run(); Thread.sleep(5) }
-        do {
+        step()
+        // Asks done before the clock, so a slow step that brings the condition about still counts
+        // when it ends past the limit.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) failWith("Timed out waiting for a condition")
             step()
-            // On timeout, the failure message carries both the state and the screen text.
-            assertTrue(state.toString() + "\n" + activity.screenText(), System.currentTimeMillis() < end)
-        } while (!done())
+        }
         // Two extra steps let the screen recompose after done turns true.
         repeat(2) { step() }
     }
